The message keys declared in UrcMessages have to match the resource bundle entries character for character, but nothing tells us when they do not. A key without an entry only shows up as text wrapped in exclamation marks, and only once somebody reaches the screen or compute step that uses it. Rarely used failure messages can stay broken for a long time that way. We want to be able to ask, in one call and without a hand-kept list, which declared keys have no entry in the loaded bundle. Existing lookups must behave as they do today.

The class keeps message keys as public String constants and looks them up in one bundle loaded when the class initializes. A comment states the contract between the two sides: the key values must match the bundle entries character for character. That contract is only written down. Nothing in the class can say whether it holds, so a maintainer has to compare the two sides by eye.

When the contract breaks, getString hides the failure on purpose. It swallows the missing resource and returns the key between exclamation marks, so "Plugin.Name" without an entry becomes "!Plugin.Name!". That is right for a running application, because a label should not bring down a window. It is a poor way to find the gap, though, since each key has to be requested and its result looked at by a person.

The keys make this a realistic slip. COMPUTE_MSG_FAILED_TO_COPY_MODEL holds "Compute.Msg.FaildToCopyModel" and COMPUTE_MSG_FAILED_TO_RUN holds "Compute.Msg.FaildToRun", both spelled "Faild". Somebody tidying the bundle could easily correct the spelling there and not here. UrcAlt uses both keys for compute errors, so the damage would appear exactly when a run has already failed and the user needs the text.

I want the class to answer the question itself, with a static getMissingKeys that walks its own public String fields and collects every key the bundle does not contain. Reflection suits this better than a second array of constants, because an array would be one more list to keep in step, and a constant left out of it would go unchecked without notice. getFields returns public members only, so private constants such as the bundle's base name are never mistaken for keys. The cost is a convention: any public String placed here counts as a key. I put that in the comment on the constants so the next person knows it.

For the check I prefer containsKey to calling getString and comparing the result with the wrapped key. The placeholder is meant for display, and tying the check to its format would make it depend on those exclamation marks. containsKey also consults parent bundles, as a normal lookup does, so a key that a translation leaves to the base bundle is not reported. Making getString throw is no option, since callers rely on it not doing so.

Take a bundle whose entry is spelled "Compute.Msg.FailedToRun" while the constant still says "Compute.Msg.FaildToRun". Today getString gives "!Compute.Msg.FaildToRun!" and that is the only sign. With the new method the same lookup gives the same string, and getMissingKeys returns a set holding "Compute.Msg.FaildToRun". If every declared key has an entry, the set is empty. A sorted set keeps the result stable, because getFields promises no order, and two constants sharing one key are reported once.

Field.get declares IllegalAccessException, which I do not expect for public constants of a public class read from inside it. I turn it into an IllegalStateException naming the constant instead of skipping the field, because a check that silently passes over a key would give false comfort. Fields of another type are skipped, so a later non-String constant does no harm. The comment about matching values should point to the new method, as that is where somebody changing a key string will be reading.

The test worth having asserts that getMissingKeys is empty, and its failure output then lists the keys to mend. I do not know beforehand that it passes against the present bundle, and any key it turns up is a real gap to fill there. One thing still has to be checked: the plugin gets its text through UrcI18n, which probably reads the same bundle. If it resolves keys differently, the result speaks only for lookups through getString.

@@ -2,12 +2,15 @@
  * Holds the message keys for the plugin's user-visible text and looks them up in one resource
  * bundle that is loaded when the class initializes. Callers pass one of the key constants to
  * getString, which never throws for an absent key but returns a visibly marked placeholder
- * instead.
+ * instead. getMissingKeys reports every declared key that the bundle has no entry for.
  */
 package hec2.wat.plugin.urc.client;
 
+import java.lang.reflect.Field;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UrcMessages
 {
@@ -22,7 +25,9 @@
 
     /**
      * Each constant is a lookup key, not display text; the plugin constructor hands these three to
-     * UrcI18n to build its name, description and short name.
+     * UrcI18n to build its name, description and short name. getMissingKeys takes every public
+     * String constant of this class as a key, so a public String that is not one does not belong
+     * here.
      */
     public static final String PLUGIN_NAME = "Plugin.Name";
     public static final String PLUGIN_DESCRIPTION = "Plugin.Description";
@@ -40,7 +45,8 @@
     public static final String URC_PLUGIN_ACTN_DELETE = "Urc.Plugin.Action.Delete";
     /**
      * Key values must match the bundle entries character for character, so renaming a constant is
-     * harmless but editing its string also requires the same edit in the bundle.
+     * harmless but editing its string also requires the same edit in the bundle. getMissingKeys
+     * lists the keys whose bundle entry is absent or spelled differently.
      */
     public static final String COMPUTE_MSG_FAILED_TO_COPY_MODEL = "Compute.Msg.FaildToCopyModel";
     public static final String COMPUTE_MSG_FAILED_TO_RUN = "Compute.Msg.FaildToRun";
@@ -96,4 +102,41 @@
         }
     }
 
+    /**
+     * Find the keys declared in this class that the resource bundle has no entry for, which are
+     * the ones getString answers with a marked placeholder. An entry that only a parent bundle
+     * holds counts as present.
+     * @return the missing keys in sorted order, empty when every key has an entry
+     */
+    public static SortedSet<String> getMissingKeys()
+    {
+        SortedSet<String> missingKeys = new TreeSet<>();
+        for (Field field : UrcMessages.class.getFields())
+        {
+            if (field.getType() != String.class)
+            {
+                continue;
+            }
+            String key = getKey(field);
+            if (!RESOURCE_BUNDLE.containsKey(key))
+            {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static String getKey(Field constant)
+    {
+        try
+        {
+            return (String) constant.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            // Not expected for a public constant; skipping it would hide an unchecked key.
+            throw new IllegalStateException("Cannot read message key " + constant.getName(), e);
+        }
+    }
+
 }
